When `publishContent`, `loadStats` or `loadPageInfo` fails, the screen gets no failure through LiveData. `loadStats` only shows a toast, the other two post nothing, and `pageError` exists but `loadPageInfo` never fills it. A screen therefore cannot re-enable a button, offer a retry or leave a waiting state.

Each of these three failures should reach observers with its status code and message, and page failures should arrive through `pageError`. Whatever the user sees on a failure today must stay. For publishing and stats, a failure must not be delivered again once a later request has succeeded. Existing calls must keep working unchanged.

Three loaders leave their screen without an answer when the request fails. In `loadStats`, `onErrors` calls `ToastUtil.showToast(ctx, msg)` and stops there, so an observer of `statsData` cannot tell a failed request from one that is still running. In `publishContent` and `loadPageInfo`, the observer object overrides only `onSuccess`, so a failure goes to whatever `RxObserver` does by default and no field of the view model changes.

The page case is the most awkward one, because `pageError` is already declared with the type `NetWorkMsgEntity`, yet `loadPageInfo` never posts to it. A screen that observes it in good faith waits for a value this loader does not send. The field is the natural place for page failures, so I use it and do not add a second one. Publishing and stats have no such field, so each gets its own: `publishError` and `statsError`.

I considered one shared error field for all three loaders, but a screen can use more than one of them on the same view model. `NetWorkMsgEntity` is built here from only a status code and a message, so an observer of a shared field could not tell which request failed. I also considered posting null to `contentResult` or `statsData` on failure. That does not work either, because `onSuccess` takes `Any?` and posts a null model as it is, so null already means a success without a body.

What the user sees on a failure must not change. `publishContent` and `loadPageInfo` compile today without overriding `onErrors`, so `RxObserver` has a concrete implementation, and overriding it silently would drop that handling. Both new overrides therefore call `super.onErrors(statusCode, msg)` first and post afterwards. This matters most for `loadPageInfo`, which passes `rootView` and `pageIndex` to the observer: the default handling probably takes care of the placeholder view there. `loadStats` already replaces the default with its toast, so it keeps the toast and gains only the post.

LiveData keeps its last value and hands it to every new observer. Without further care, a user could fail to publish, succeed on the second attempt, rotate the device and then receive the first failure again. For the two new fields I post null in `onSuccess` before the result is posted, and I declare them as `MutableLiveData<NetWorkMsgEntity?>` so that the type says so. Their observers must accept null, and they also receive it after a success that had no failure before it. The comment on the fields states this.

I do not clear `pageError` in the same way. Its type is non-null and it is an existing public field, so an observer elsewhere may read the value without a null check. The price is that a page failure stays in the field after a later successful load, and a new observer can still receive it. I document that on the field, because sending null to observers that do not expect it would be worse. Any existing observers of `pageError` will now start to receive values, so their reactions still have to be checked.

Take `loadStats` with a failure of status code 500 and message "busy". Today the user sees the toast "busy" and no field changes. With the new lines the toast is the same, and `statsError` also receives `NetWorkMsgEntity(500, "busy")`. If the screen calls `loadStats` again and it succeeds, `statsError` becomes null and `statsData` receives the model, as it does now.

Take `publishContent` with the same 500 and "busy". Today only the default handling of `RxObserver` runs, and `contentResult` stays as it was. With the new lines the default handling still runs first, then `publishError` receives the entity, and `contentResult` is still untouched. If `msg` is null, it is passed on as null, as the existing error fields already allow, and the status code still arrives.

No signature changes, so the callers compile as they are. `ReleaseNewsActivity` calls `publishContent`, while `TabSquareFragment` and `SubjectTalkDynamicDetailsActivity` call `loadStats` with `showDialog` set to false. Those screens are the ones that can profit from the new fields, but they see no difference until they observe them. The header comment says that only some loaders post an error, which stops being true, so it needs new wording too.

A test should make each of the three requests fail and check that the matching error field holds the status code and message, and that the success field did not change. For stats and publishing, it should follow the failure with a success and check that the error field is null and the result has arrived. It should also pin that the toast still appears for stats, and that the default handling still runs for publishing and page loads, since a missing `super` call would be easy to overlook.

@@ -3,8 +3,9 @@
  * through LiveData fields. Every loader builds its Rx chain the same way: the service call,
  * `RxSchedulers.ioMain()` for threading, registration in the inherited `disposables`, and a
  * subscription through an `RxObserver` built from the caller's `Context` and `showDialog` flag. A
- * success body is posted to a matching field, and some loaders also post the status code and
- * message to an error field.
+ * success body is posted to a matching field, and a failure posts the status code and message to
+ * the error field of that loader. `publishContent` and `loadPageInfo` also keep the default error
+ * handling of `RxObserver`, and `loadStats` also shows a toast.
  */
 package com.dl.show.ui.personal
 
@@ -43,7 +44,18 @@
     val pageInfo: MutableLiveData<PersonalPageInfoEntity> = MutableLiveData()
     val uploadStatus: MutableLiveData<String> = MutableLiveData()
     val dynamicsData: MutableLiveData<List<UserDynamicEntity>> = MutableLiveData()
+    /**
+     * Failures of `loadPageInfo`. A later success does not clear this field, so a new observer can
+     * still receive the last failure.
+     */
     var pageError: MutableLiveData<NetWorkMsgEntity> = MutableLiveData()
+    /**
+     * Failures of `publishContent` and `loadStats`. Each success posts null here, so a screen that
+     * starts to observe again does not receive a failure that a later request has resolved.
+     * Observers must accept null.
+     */
+    val publishError: MutableLiveData<NetWorkMsgEntity?> = MutableLiveData()
+    val statsError: MutableLiveData<NetWorkMsgEntity?> = MutableLiveData()
     var dynamicsList: MutableLiveData<List<UserDynamicEntity>> = MutableLiveData()
     var authError: MutableLiveData<NetWorkMsgEntity> = MutableLiveData()
     val authStatus: MutableLiveData<AuthenticationStatusEntity> = MutableLiveData()
@@ -94,11 +106,14 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(ctx, showDialog) {
                 override fun onErrors(statusCode: Int, msg: String?) {
-                    // Here a failure only shows a toast with the server message. Nothing is
-                    // posted, so `statsData` observers get no failure signal.
+                    // The toast shows the server message to the user. `statsError` tells the
+                    // screen that no new value for `statsData` will come from this request.
                     ToastUtil.showToast(ctx, msg)
+                    statsError.postValue(NetWorkMsgEntity(statusCode, msg))
                 }
+
                 override fun onSuccess(model: Any?) {
+                    statsError.postValue(null)
                     statsData.postValue(model)
                 }
             })
@@ -118,7 +133,15 @@
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(ctx, showDialog) {
+                override fun onErrors(statusCode: Int, msg: String?) {
+                    // Keep the default handling of `RxObserver`, then tell the screen, which may
+                    // want to let the user send the same content again.
+                    super.onErrors(statusCode, msg)
+                    publishError.postValue(NetWorkMsgEntity(statusCode, msg))
+                }
+
                 override fun onSuccess(model: Any?) {
+                    publishError.postValue(null)
                     contentResult.postValue(model)
                 }
             })
@@ -126,7 +149,8 @@
 
     /**
      * `uid` may be null and is passed to `getUserInfo` unchanged. `rootView` and `pageIndex` go to
-     * an `RxObserver` constructor that the other loaders do not use.
+     * an `RxObserver` constructor that the other loaders do not use. A failure is posted to
+     * `pageError` after the default handling of that observer has run.
      */
     fun loadPageInfo(ctx: Context, uid: String?, rootView: View, pageIndex:Int,showDialog: Boolean) {
         ApiProvider.getLiveApiService()
@@ -134,6 +158,13 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(object : RxObserver<PersonalPageInfoEntity>(ctx,rootView,pageIndex,showDialog) {
+                    override fun onErrors(statusCode: Int, msg: String?) {
+                        // The observer was given `rootView` and `pageIndex`, so its own handling
+                        // must still run.
+                        super.onErrors(statusCode, msg)
+                        pageError.postValue(NetWorkMsgEntity(statusCode, msg))
+                    }
+
                     override fun onSuccess(t: PersonalPageInfoEntity) {
                         pageInfo.postValue(t)
                     }
